A booking run in BookingService does not end reliably. The wait can pass the response timeout by almost a full eleven-second pass, so a pending order is cancelled late and listeners get progress above 100. If a quote arrives just as the wait ends, the order may be neither cancelled nor cleaned up, and the service stays up. A sticky restart without a booking also leaves it started with nothing to do.

Waiting should stop at the timeout, a quote arriving after that should not be accepted, every finished run should cancel or clean up, and an empty restart should stop itself.

The service should live exactly as long as the booking it is driving. I see three ways in which it outlives it: the wait overruns its own timeout, the decision about how to finish is taken twice on two threads, and a restart by the system leaves a service that has no run at all. They share one symptom, a service still up when nothing useful is left for it, so I treat them as one problem.

The overrun comes from where the timeout is checked. The outer loop in doInBackground compares elapsedMillis with stateData.getRespTimeout(), but only between passes. The inner wait runs until localSleep reaches 11000, the state leaves 64 and 128, or connectivityError is set. None of those conditions looks at the timeout, so once a pass has begun with even a little time left, it runs its whole length.

Take a timeout of 60000. Passes begin at 0, 11000, 22000, 33000, 44000 and 55000. The last one is allowed because 55000 is below 60000, and it then sleeps on to 66000. An order that should be given up at 60000 is cancelled six seconds late, and the final progress value, computed at 65800, comes out as 109. With the timeout checked at every step, the same run stops at 60000 and the last value published, at 59800, is 99.

A timeout that is not a multiple of the step needs a little care. With 45500, the present code begins a pass at 44000 and ends at 55000. Checking the timeout but always sleeping 200 would still end at 45600. So I let the last step shrink to whatever is left: the count goes to 45400, then takes a step of 100 and lands on 45500. The pass length and the usual step keep their values of 11000 and 200; they only get names, since the step now takes part in a minimum.

Each step has to read the timeout afresh, because quoteResultReceiver replaces it with the one from the quote response while the task is waiting. I read it once per step into a local and use that for both the remaining time and the percentage. Two separate reads could straddle the replacement and give a percentage above 100 after all. A shorter timeout from the response is now noticed at the next step rather than at the end of the pass, and a longer one extends the wait as it does today.

I considered measuring real time with the system clock instead of counting steps, and decided against it. A counter that moves only while the loop runs behaves differently from a clock that goes on while the device sleeps: on waking, the clock could declare the run over and cancel before the job state has been checked again. That is a separate question from the overrun. What I do change about the counter is making it volatile, since the background thread writes it and getRemainingWait reads it, probably from another thread.

The second cause is subtler. shouldCancelQuote is asked at the end of doInBackground to decide whether to send a CancelOrderTask, and asked again in onPostExecute to decide whether to call cleanUp. Between the two, receivers on the main thread can change the answer. Suppose the wait runs out in state 64 with no order: the first answer is false and no cancel is sent. Then the quote result is delivered, stores an order and accepts it. Now onPostExecute gets true and skips cleanUp, expecting refreshReceiver to do it when the cancel is answered. No cancel was ever sent, so no answer comes.

The result is an accepted order that nobody is watching and a run that never finishes. Since requestTask probably stays set until cleanup, later starts would find a run that still looks active. The window is short, but it sits at the timeout, which is where a slow quote is likely to land.

The cure is to ask once, on the thread where the answer cannot change under us. onPostExecute runs on the main thread, the same one the receivers use, so no broadcast can slip between the question and the action. It either sends the cancel and leaves cleanup to refreshReceiver, or cleans up itself. There is no third outcome. It also takes the job id from the current state data, so it cancels the order that the check has just seen. A lock around both checks would not help, because the gap lies between the end of one callback and the start of the next.

That alone would make a late quote be accepted and then cancelled at once, with both requests in flight together and no guarantee about which reaches the server first. I would rather not accept it. A volatile waitOver flag, set as the background part ends, lets quoteResultReceiver leave such a quote alone. No order is stored, so onPostExecute goes to cleanUp, just as if the quote had never come. Results saying there are no drivers, and error results, keep their present handling, because they move the run towards its end anyway.

There is still a sliver of time between the last timeout check and the flag being set, in which a quote is accepted as usual. That is fine: the check in onPostExecute then sees the order and cancels it. The flag avoids pointless traffic in most cases, and the single decision is what guarantees an ending. For the flag to be set on every way out, the early return after a pass becomes a break, so leaving states 64 and 128 goes through the same exit.

The third case is the restart. onStartCommand returns START_STICKY, so after the process is killed the system may recreate the service with a null intent. The present comment calls this a no-op, but a no-op leaves the service started with no task that could ever stop it. The booking extras are gone, so there is nothing to resume. Stopping with stopSelf(startId) when no task is running is enough, and passing the start id means a real booking start that comes in afterwards is not stopped by mistake. I keep START_STICKY itself, as changing the restart policy is a larger decision.

For callers little moves. The home screen starts the service with an intent and asks hasConnectivityError about the intent it gets back, and neither path changes: a connectivity error still ends the wait, and with no order pending onPostExecute still goes to cleanUp. A progress listener no longer gets values of 100 or more from this loop, and a pending order is cancelled at the timeout instead of after the pass.

A test should pin down four things. With a timeout of 60000 and an order in state 128, the cancel goes out once elapsedMillis is 60000 and no published value exceeds 99. With 45500 the count ends at exactly 45500. A successful quote delivered after the background part has finished but before onPostExecute stores no order, and the service stops. And a null intent on a fresh service stops it, while a normal start is unaffected. The third needs control over the main thread's queue, so it is the one most worth writing with care.

@@ -61,11 +61,17 @@
 	
 	private static final String logTag = BookingService.class.getSimpleName(); 
 	
-	/**
-	 * Milliseconds counted by the task's waiting loop in 200 ms steps; reset at each task start,
-	 * written on the background thread and read by getRemainingWait.
-	 */
-	private int elapsedMillis = 0;
+	/** Longest single sleep of the task's waiting loop. */
+	private static final int WAIT_STEP_MILLIS = 200;
+	/** Time between two passes of the task's request loop, unless the response timeout ends it. */
+	private static final int PASS_MILLIS = 11000;
+	
+	/**
+	 * Milliseconds counted by the task's waiting loop in steps of at most WAIT_STEP_MILLIS; reset
+	 * at each task start, written on the background thread and read by getRemainingWait, hence
+	 * volatile.
+	 */
+	private volatile int elapsedMillis = 0;
 	
 	/**
 	 * Optional callback; onPreExecute sends it 0 and onProgressUpdate sends each published
@@ -144,9 +150,13 @@
 				this.requestTask = new QuoteRequestTask();
 				requestTask.execute();
 			}
-		}
-
-		// A sticky restart delivers a null intent, which the check above turns into a no-op.
+		} else if (requestTask == null) {
+			// A sticky restart delivers a null intent. The booking extras are gone, so there is no
+			// run to resume, and without a task nothing else would ever stop the service.
+			FileLogger.logInfo(logTag, "Restarted without a booking, stopping");
+			stopSelf(startId);
+		}
+
 		return Service.START_STICKY; 
 	}
 
@@ -170,6 +180,12 @@
 		 * thread, hence volatile; when true it ends both loops.
 		 */
 		private volatile boolean connectivityError = false;
+		/**
+		 * Set on the background thread when the request loop has ended and read by
+		 * quoteResultReceiver on the main thread, hence volatile; a quote that arrives after that
+		 * is not accepted any more.
+		 */
+		private volatile boolean waitOver = false;
 		
 		/** Unregisters receivers, catches unwanted states and stops service.*/
 		private void cleanUp() {
@@ -210,8 +226,11 @@
 		}
 
 		/**
-		 * True when an order exists but the state is still 64 or 128; after the loop this triggers
-		 * a cancel, and onPostExecute then leaves cleanUp to refreshReceiver.
+		 * True when an order exists but the state is still 64 or 128; onPostExecute then sends a
+		 * cancel and leaves cleanUp to refreshReceiver.
+		 * 
+		 * <p>Ask this only once per run and on the main thread: the receivers change the state and
+		 * the order there, so an answer obtained on the background thread may already be outdated.
 		 */
 		private boolean shouldCancelQuote() {
 			return stateManager.isInState(64, 128)
@@ -228,7 +247,8 @@
 			// the server's timeout.
 			StateData stateData = stateManager.getStateData();
 
-			// repeat as many times as necessary and wait the appropriate stage
+			// repeat as many times as necessary and wait the appropriate stage; waitForNextPass
+			// checks the timeout as well, so a pass begun shortly before it does not overrun it
 			while (!isCancelled() && // while not cancelled
 				 elapsedMillis < stateData.getRespTimeout() && !connectivityError) 
 			{
@@ -262,41 +282,65 @@
 					hideNotification();
 				}
 				
-				int localSleep = 0;
-
 				// wait a while, give it a chance to upgrade the stage
-				while (localSleep < 11000 &&
-					stateManager.isInState(64, 128) &&
-					!connectivityError)
-				{
-					// update elapsed time and report progress
-					double progress = 100.0 * (double) elapsedMillis / (double) stateData.getRespTimeout();
-					publishProgress(Math.max((int) progress, 1));
-					// sleep a little and update counters
-					localSleep += 200;
-					elapsedMillis = elapsedMillis + 200;
-					SystemClock.sleep(200);
-				}
+				waitForNextPass(stateData);
 
 				// cancelled, or the stage has been left
 				if (isCancelled() || !stateManager.isInState(64, 128)) {
-					return null;
-				}
-			}
-
-			// Reached on timeout, connectivity error or cancellation; an order still pending is
-			// cancelled, and refreshReceiver cleans up when that answer arrives.
+					break;
+				}
+			}
+
+			// Whether an order is still pending and has to be cancelled is settled in
+			// onPostExecute, on the thread on which the receivers change the state.
+			waitOver = true;
+			return null;
+		}
+
+		/**
+		 * Sleeps in short steps and reports progress until the next pass is due. Returns early
+		 * when the state leaves 64 and 128, on a connectivity error, or as soon as the response
+		 * timeout is used up.
+		 */
+		private void waitForNextPass(StateData stateData) {
+			int localSleep = 0;
+
+			while (localSleep < PASS_MILLIS &&
+				stateManager.isInState(64, 128) &&
+				!connectivityError)
+			{
+				// Read once per step, because quoteResultReceiver can replace the timeout while
+				// this loop is waiting.
+				long respTimeout = stateData.getRespTimeout();
+				long waitLeft = respTimeout - elapsedMillis;
+				if (waitLeft <= 0) {
+					return;
+				}
+				
+				// report progress, always below 100 since some of the wait is left
+				double progress = 100.0 * (double) elapsedMillis / (double) respTimeout;
+				publishProgress(Math.max((int) progress, 1));
+				
+				// sleep a little and update counters; the last step only fills up the timeout
+				int step = (int) Math.min(WAIT_STEP_MILLIS, waitLeft);
+				localSleep += step;
+				elapsedMillis = elapsedMillis + step;
+				SystemClock.sleep(step);
+			}
+		}
+
+		/**
+		 * Ends the run in exactly one of two ways: an order still pending is cancelled, and
+		 * refreshReceiver cleans up when that answer arrives; otherwise cleanUp runs at once.
+		 */
+		@Override
+		protected void onPostExecute(Void unused) {
 			if (shouldCancelQuote()) {
 				FileLogger.logInfo(logTag, "Waiting for too long, trying to cancel... ");
-				new CancelOrderTask(app, refreshAction, stateData.getOrderDetails().getJobId(), null, CancellationState.NONE).execute();
-			}
-			
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void unused) {
-			if (!shouldCancelQuote()) {
+				new CancelOrderTask(app, refreshAction,
+					stateManager.getStateData().getOrderDetails().getJobId(),
+					null, CancellationState.NONE).execute();
+			} else {
 				cleanUp();
 			}
 		}
@@ -323,6 +367,10 @@
 				if(errorCode == 0) {
 					if (response.getNoDrivers()) {
 						stateManager.transitionTo(4, null);
+					} else if (waitOver) {
+						// Accepting now would only send an accept and a cancel side by side. With
+						// no order stored, onPostExecute goes straight to cleanUp.
+						FileLogger.logInfo(logTag, "Ignoring a quote received after the wait has ended");
 					} else {
 						OrderDetails order = OrderDetails.fromBookingDetails(app, bookingDetails);
 						order.copyFrom(app, response.getInfo(), 63);
@@ -336,8 +384,8 @@
 						order.setOriginalOrderId(originalOrderId);
 						
 						FileLogger.logVerbose(logTag, "order created : " + order);
-						// Replacing the timeout lengthens or shortens the outer loop for the rest
-						// of the run.
+						// Replacing the timeout lengthens or shortens the wait for the rest of the
+						// run; waitForNextPass picks it up with its next step.
 						stateData.setRespTimeout(response.getCurrentTimeout());
 						stateData.setOrderDetails(order);
 						stateManager.publishStateSnapshot();
